When the connection drops or the socket cannot be opened, the client reports it to the listener and then gives up: connect returns, and the session field still points at the dead session, so later sends go there. A brief network loss therefore ends messaging until the caller steps in.

connect should keep the connection alive, pausing with the existing backoff between attempts, until disconnect is called, a newer connect takes over, or the server closes normally. onConnected should fire after every reopening. Frames sent during an outage should wait and go out in order, before onConnected, without being lost if the reopening fails.

Today connect makes sure an HttpClient exists and calls runLoop once. runLoop opens the socket, stores the session, reports onConnected and joins the receive job. When that job ends, or when opening fails and the catch block calls handleError, runLoop returns and so does connect. Nothing on that path tries again, although the class already owns a Backoff and has a reconnect sketch in startPingTimeout.

The second half of the problem is the session field. sendBinary queues a frame only while session is null, and runLoop does not set it back to null when the socket ends. After a drop, a frame is therefore handed to the finished session instead of the outgoing list, where it probably fails. Retrying alone would not be enough, because frames sent during the pause would still miss the queue.

The third weakness is the flush. runLoop launches one coroutine per queued frame and clears the list immediately. Take queued frames A and B on a socket that dies right after opening: both have already left the list, so neither is available to the next connection. The separate coroutines also give no firm promise that A goes out before B. That matters much more once the queue is used in every outage.

I put the retry in connect and keep runLoop responsible for exactly one socket. The alternative the code suggests is to have the receive loop or the timeout start another runLoop in a new coroutine, but then the outer connect would return while a hidden loop carried on. With the loop in connect, the caller's coroutine still covers the whole lifetime, and cancelling that caller also ends the pause between attempts.

connect then needs to know how the socket ended. receive passes the close reason to a callback, and runLoop returns it after the join. I keep receive as a launch with a join rather than turning it into an async with an await. An await would throw if the client's scope were cancelled, and runLoop would report that as an error, whereas join just returns.

The rule is that only a close with code NORMAL ends connect from the server side. Suppose the server closes with 1001. Under the present lines onClose receives 1001 and connect returns. Under the new lines onClose still receives 1001, but connect sees a code other than 1000, sets session to null, waits for backoff.nextDelay() and opens again. With code 1000 it returns as it does now.

There is a subtle case when the incoming channel closes and closeReason yields null. The listener is told NORMAL with an empty message, and I keep that, because listeners may rely on it. For the retry decision, however, I pass on the raw null, since a missing reason means the connection was lost rather than ended on purpose. A Close frame without a reason is different: the server did send a close, so it counts as NORMAL.

Stopping has to be reliable. Each connect call creates its own Job and stores it in connection, and disconnect cancels that job before closing anything. A plain boolean would fail when disconnect is followed quickly by connect: the older call, still in its pause, would find the flag true again and open a second socket. With one job per call, the older call sees its own job cancelled and returns.

The same job shortens the pause. awaitReopen joins it inside withTimeoutOrNull, so either the delay runs out or a cancellation ends the wait early. It checks the client's own scope as well, because a cancelled scope cannot run a receive job and retrying there would open sockets that end at once.

For the flush I take the first queued frame under the lock, send it outside the lock, and remove it only after send returns. If A goes through and B throws, B is still at the head of the list for the next socket. session is set only once the list is empty, in the same locked block that finds it empty, so a new frame cannot overtake older ones during a reopening. The cost is that onConnected now waits until the queue has been handed over. A returned send does not prove that the server received the frame, so this guards against losing queued frames but is not a delivery guarantee.

That locked block also checks the job. Since disconnect cancels under the same lock, either the flush notices the cancellation and leaves the socket without reporting onConnected, or session is already set and disconnect can close it with the caller's reason. A connect call overtaken while it is still opening also gives up its socket this way.

The backoff is reset when connect starts and whenever a frame other than a Close arrives. Resetting it on opening would be simpler, but a server that accepts the socket and rejects it straight away would then be retried at the shortest delay every time. The HttpClient check moves inside the loop, so an attempt that follows an overlapping disconnect rebuilds the client instead of failing on the null. startPingTimeout now closes the session and calls connect, which takes ownership, so its reconnect and the regular loop cannot both keep reopening.

Callers will notice that connect stays suspended through outages, and that onError or onClose may be followed by another onConnected. After a disconnect during an open connection, session keeps its old value, so sends are not silently queued. A disconnect during the pause finds session already null, so later sends wait for the next connect, as they do before the first one. Until the receive job has finished, a send can still hit the dying session. The socket service constructs a WebSocketClient in more than one place, so it still has to be checked that it disconnects a client before replacing it, because an abandoned one would keep reopening.

Tests should pin down several outcomes with a local server. A 1001 close leads to a second onConnected, and a 1000 close makes connect return. A disconnect during the pause makes connect return promptly without another attempt. Frames sent during an outage arrive in order on the next socket, and a frame whose send fails during the flush is still sent after the following reopening. One more case should call connect again during a pause and check that only one socket opens.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket connection open through a Ktor CIO client, sends Envelope messages as
  * protobuf binary frames, and passes received frames to a WebSocketListener and to per-event
- * MessageListeners held by the collector. connect calls runLoop, which opens the socket, stores
- * the session, sends any frames sendBinary queued while no session existed, reports onConnected
- * and then waits for the receive job to end. Binary frames are decoded into Envelopes and given
+ * MessageListeners held by the collector. connect calls runLoop once per socket: it opens the
+ * socket, sends any frames sendBinary queued while no session existed, stores the session, reports
+ * onConnected and then waits for the receive job to end. Unless the server closed normally or
+ * disconnect was called, connect then waits for the backoff and runs it again.
+ * Binary frames are decoded into Envelopes and given
  * both to the listener and to dispatchFrame, while text, close and error events go only to the
  * listener. All listener callbacks run on Dispatchers.Main through runCallback. The lock on the
  * outgoing list coordinates sendBinary's queueing with runLoop setting the session.
@@ -29,11 +31,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -53,8 +55,15 @@
 
     private var client: HttpClient? = null
     /**
-     * Null until runLoop opens the socket, and set back to null by closeSession; while it is null,
-     * sendBinary queues frames instead of sending them.
+     * Stands for the connect call that owns the connection. disconnect and a later connect cancel
+     * it, and a call whose job is cancelled opens no further socket. Used only under
+     * synchronized(outgoing).
+     */
+    private var connection: Job? = null
+    /**
+     * Null until runLoop has opened the socket and sent the queued frames, and set back to null by
+     * closeSession and before each reconnect; while it is null, sendBinary queues frames instead
+     * of sending them.
      */
     private var session: DefaultClientWebSocketSession? = null
     /**
@@ -82,13 +91,28 @@
         }
     }
 
+    /**
+     * Keeps the connection open until disconnect is called, a later connect takes over, or the
+     * server closes with code NORMAL. Any other ending, including a failure to open the socket, is
+     * reported to the listener and followed by another attempt after the backoff delay.
+     */
     suspend fun connect() {
-        // close sets client to null, so this rebuilds it before reconnecting; after init alone the
-        // existing client is reused.
-        if (client == null) client = HttpClient(CIO) { install(WebSockets) }
-        // Suspends for the whole connection: runLoop returns only after the receive job ends or an
-        // error has been reported.
-        runLoop()
+        val current: Job = Job()
+        synchronized(outgoing) {
+            connection?.cancel()
+            connection = current
+        }
+        backoff.reset()
+        while (true) {
+            // close sets client to null, so this rebuilds it before connecting; otherwise the
+            // existing client is reused.
+            if (client == null) client = HttpClient(CIO) { install(WebSockets) }
+            // Suspends for the whole connection: runLoop returns only after the receive job ends
+            // or an error has been reported.
+            val reason = runLoop(current)
+            if (reason?.code == CloseReason.Codes.NORMAL.code) return
+            if (!awaitReopen(current)) return
+        }
     }
 
     fun addListener(event: Int, listener: MessageListener) {
@@ -123,6 +147,8 @@
     }
 
     suspend fun disconnect(timeout: Pair<Int, String>) {
+        // Cancelled before the socket is closed, so connect does not take the close for a drop.
+        synchronized(outgoing) { connection?.cancel() }
         close(timeout)
     }
 
@@ -143,8 +169,8 @@
 
     suspend fun sendBinary(data: ByteArray) {
         val frame = Frame.Binary(true, data)
-        // The session check and the queueing share runLoop's lock, so each frame is either queued
-        // before the flush or sent directly once session is set.
+        // The session check and the queueing share flushOutgoing's lock, so each frame is either
+        // queued before the flush ends or sent directly once session is set.
         val current = synchronized(outgoing) {
             if (session == null) outgoing.add(frame)
             session
@@ -156,35 +182,75 @@
         }
     }
 
-    private suspend fun runLoop() {
+    // Runs one socket from opening to end. Returns the reason it was closed with, or null when it
+    // could not be opened or ended without a reason.
+    private suspend fun runLoop(current: Job): CloseReason? {
+        var reason: CloseReason? = null
         try {
             client!!.wss("ws/${config.apiKey}") {
-                synchronized(outgoing) {
-                    session = this
-                    // Each queued frame is sent in its own coroutine on the session, so the lock
-                    // is not held across a suspending send.
-                    outgoing.forEach { frame -> launch { send(frame) } }
-                    outgoing.clear()
-                }
+                // Leaving the block ends a socket that disconnect or a later connect made obsolete.
+                if (!flushOutgoing(this, current)) return@wss
 
                 onConnected()
 
                 // The join keeps the wss block open until the receive loop finishes; the session
                 // ends when the block returns.
-                receive(this, listener).join()
+                receive(this, listener) { reason = it }.join()
             }
         } catch (e: Exception) {
-            // Failures while opening the socket or inside the block reach only onError; runLoop
-            // does not retry on its own.
+            // Failures while opening the socket or inside the block reach only onError; connect
+            // decides whether another attempt follows.
             handleError(e, listener)
         }
-    }
-
-    // Reads incoming frames until the socket closes or the scope is cancelled.
-    private fun receive(session: DefaultClientWebSocketSession, listener: WebSocketListener?) = launch {
+        return reason
+    }
+
+    /**
+     * Sends the queued frames in order and then stores the session. A frame leaves the queue only
+     * after it was sent, so the rest is kept for the next socket if this one fails. Returns false
+     * when the connect call no longer owns the connection.
+     */
+    private suspend fun flushOutgoing(opened: DefaultClientWebSocketSession, current: Job): Boolean {
+        while (true) {
+            val frame = synchronized(outgoing) {
+                if (!current.isActive) return false
+                if (outgoing.isEmpty()) {
+                    session = opened
+                    return true
+                }
+                outgoing.first()
+            }
+            // The lock is not held across the suspending send.
+            opened.send(frame)
+            synchronized(outgoing) { outgoing.remove(frame) }
+        }
+    }
+
+    // Waits for the next backoff delay. Returns false when no further attempt should be made.
+    private suspend fun awaitReopen(current: Job): Boolean {
+        synchronized(outgoing) {
+            if (!isActive || !current.isActive) return false
+            // Frames sent from here on are queued for the next socket.
+            session = null
+        }
+        // The join returns early when disconnect or a later connect cancels the job.
+        withTimeoutOrNull(backoff.nextDelay()) { current.join() }
+        return isActive && current.isActive
+    }
+
+    // Reads incoming frames until the socket closes or the scope is cancelled. onClosed gets the
+    // close reason, or null when the socket ended without one.
+    private fun receive(
+        session: DefaultClientWebSocketSession,
+        listener: WebSocketListener?,
+        onClosed: (CloseReason?) -> Unit
+    ) = launch {
         try {
             while (isActive) {
                 val frame = session.incoming.receive()
+                // Reset on traffic rather than on opening, so a server that accepts and then
+                // rejects the socket is still retried with growing delays.
+                if (frame !is Frame.Close) backoff.reset()
                 // Errors from a single frame are caught here, so one bad frame is reported through
                 // onError without ending the loop.
                 try {
@@ -192,6 +258,7 @@
                         is Frame.Binary -> handleBinary(frame, listener)
                         is Frame.Text -> handleText(frame, listener)
                         is Frame.Close -> {
+                            onClosed(frame.readReason() ?: CloseReason(CloseReason.Codes.NORMAL, ""))
                             handleClose(frame, listener)
                             // Leaving the loop completes the receive job, which lets runLoop's
                             // join return.
@@ -211,7 +278,10 @@
         } catch (e: ClosedReceiveChannelException) {
             // The channel closed without this loop seeing a Close frame, so the session's close
             // reason is used, or NORMAL with an empty message when there is none.
-            val reason = session.closeReason.await() ?: CloseReason(CloseReason.Codes.NORMAL, "")
+            val given = session.closeReason.await()
+            // Passed on without the fallback: a missing reason is a drop, not a normal close.
+            onClosed(given)
+            val reason = given ?: CloseReason(CloseReason.Codes.NORMAL, "")
             runCallback {
                 listener?.onClose(this@WebSocketClient, reason.code, reason.message)
             }
@@ -320,13 +390,11 @@
         timeoutReconnection =
             setTimeout(limit.toLong()) {
                 // The timeout block cannot suspend, so the reconnect runs in a new coroutine:
-                // close the session, reset the backoff, wait for its first delay, then open the
-                // socket again through runLoop.
+                // close the session, then let a new connect call take over from the one that
+                // owned the silent socket.
                 launch {
                     closeSession()
-                    backoff.reset()
-                    delay(backoff.nextDelay())
-                    runLoop()
+                    connect()
                 }
             }
     }
